In the form of the main screen that has a navigation drawer, the drawer header shows only the player's name. To see how many points they have, a player has to open the settings dialog and read the score summary there. I want the drawer header to show the saved points next to the name, with the same localized wording as the summary. The number should be current whenever the drawer slides open, not only as it was at launch. If the name is empty, show just the points. The text of the settings summary must stay the same.

The drawer header is filled once, in `onCreate`, where the title view is looked up into a local variable and given `playerName`. After that nothing in that block keeps hold of the view, so the header can neither show the score nor follow it. The points are already saved: the settings summary reads them as longs under `playerPoints` and `androidPoints` and appends `R.string.string_pontos` to each. The need is therefore one of display, and no new value has to be stored.

The header has to become something I can refresh, so the title view moves from a local variable to a field, `textPlayerName`. Setting the text moves into a small function, `updateDrawerHeader`, which `onCreate` calls once, so the first text is correct even before anyone touches the drawer. The field is assigned only where the drawer exists, and the only calls to the function come from that same setup code and from the drawer's own toggle. The TV form has no such header, so it stays out of scope.

The harder question is when to refresh. Filling the text only in `onCreate` would go stale after the first finished round, because the activity probably stays alive while games are played inside it. A preference listener would work, but it needs registering, unregistering and a strong reference, all to update a view that is hidden most of the time. The drawer already has a listener in `mDrawerToggle`, and the moment the drawer starts to move is exactly when the text matters, so I hook in there.

Among the toggle's callbacks, `onDrawerOpened` looks natural, but it fires only once the drawer has fully opened, so the player would watch an old number slide in and then change. `onDrawerStateChanged` reports the start of a drag or a settle, so refreshing for any state other than `DrawerLayout.STATE_IDLE` puts the right number in place as the slide starts. It also runs when the drawer closes, which costs one more preference read and is harmless. The call to `super` stays first, so the toggle keeps its normal behaviour.

Take a launch with the name `Player1` and 12 saved under `playerPoints`. Today the header reads `Player1`, and it still reads that if the points later become 15. With the new code it reads `Player1: 12 ` followed by the localized unit, and the next time the drawer slides open after the change it reads `Player1: 15 ` with the same unit. A new player with nothing stored gets 0, the same default the settings summary uses.

An empty name needs its own case. The intent read falls back to `R.string.jogador_humano` only when no name is there, so an empty string passes through, and plain joining would give a header that starts with a colon. In that case I show the points alone. A long name could still push the points past the edge of the title view; how the layout wraps or cuts the text has to be checked there.

The wording should not exist in two versions that can drift apart, so `getPointsText` builds the number, a space and the unit for a given key, and the settings summary uses it for both sides. Its result does not change: with 12 and 7 stored, the summary still has 12 and the unit, then ` - VS - `, the opponent's label, 7 and the unit, and the achievement line after the newline. The helper opens the same preferences file by name, and it reads longs as before, so saved data keeps its format.

A test should store 12 points, create the activity in the drawer form with a known name, and check the header's exact text. It should then store another number, open the drawer with the Tab key through `onKeyUp`, and expect the new number. One case with an empty name should expect no leading colon, and one should compare the settings summary with its present text for two different scores.

@@ -76,6 +76,11 @@
      */
     private lateinit var toolbar: Toolbar
     private var playerName: String? = null
+    /**
+     * Title of the drawer header. Assigned only in the non-TV branch, because TV mode has no
+     * drawer.
+     */
+    private lateinit var textPlayerName: TextView
     private lateinit var textSubtitle: TextView
     /**
      * Sets up the chosen layout, wires its listeners, and may then start an in-app review. The
@@ -125,9 +130,16 @@
             drawerLayout = findViewById(R.id.drawer_layout)
             // The toggle draws the hamburger icon in the toolbar. syncState aligns that icon with
             // the drawer's current open or closed state.
-            val mDrawerToggle = ActionBarDrawerToggle(
+            val mDrawerToggle = object : ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
-            )
+            ) {
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    // Refreshed as soon as the drawer starts to move, so an old score never
+                    // slides into view.
+                    if (newState != DrawerLayout.STATE_IDLE) updateDrawerHeader()
+                }
+            }
             drawerLayout?.addDrawerListener(mDrawerToggle)
             mDrawerToggle.syncState()
             val navigationView: NavigationView = findViewById(R.id.nav_view)
@@ -143,10 +155,10 @@
                 val game_network = nav_Menu.findItem(R.id.MenuItemPlayNetwork)
                 if (game_network != null) game_network.setVisible(false)
             }
-            // The player name from the intent is shown in the first drawer header.
+            // The first drawer header shows the player name from the intent and the saved points.
             val header = navigationView.getHeaderView(0)
-            val textPlayerName = header.findViewById<TextView>(R.id.activity_main_nav_player_header_title)
-            textPlayerName.text = playerName
+            textPlayerName = header.findViewById(R.id.activity_main_nav_player_header_title)
+            updateDrawerHeader()
             if (!GameSettings.isTvMode) {
                 AdsHolder.initAds(this)
                 // DelayedRunnable runs on its own background thread, not on the UI thread.
@@ -310,6 +322,27 @@
      */
     fun closeDrawer() {
         if (!GameSettings.isTvMode) if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) drawerLayout!!.closeDrawers()
+    }
+
+    /**
+     * Writes the player name and the currently saved points into the drawer header. With an empty
+     * name only the points are shown. Must not be called in TV mode.
+     */
+    private fun updateDrawerHeader() {
+        val points = getPointsText("playerPoints")
+        textPlayerName.text = if (playerName.isNullOrEmpty()) points else "$playerName: $points"
+    }
+
+    /**
+     * Returns the points stored under key followed by the localized unit. A missing key counts
+     * as 0.
+     */
+    private fun getPointsText(key: String): String {
+        val pref = getSharedPreferences(
+            "pref_game_com.example.jogodogalo",
+            Context.MODE_PRIVATE
+        )
+        return pref.getLong(key, 0).toString() + " " + getString(R.string.string_pontos)
     }
 
     /**
@@ -468,11 +501,9 @@
             (getString(R.string.strings_resumo) + ": " + GameSettings.getStringPref(
                 this, "nome_jogador", ""
             )
-                    + ": " + pref.getLong("playerPoints", 0) + " " + getString(R.string.string_pontos)
-                    + " - VS - " + getString(R.string.jogador_androide) + ": " + pref.getLong(
-                "androidPoints", 0
-            )
-                    + " " + getString(R.string.string_pontos) + "\n" + getString(R.string.achievement) + ": " + (pref.getInt("achievementLevel", 1)))
+                    + ": " + getPointsText("playerPoints")
+                    + " - VS - " + getString(R.string.jogador_androide) + ": " + getPointsText("androidPoints")
+                    + "\n" + getString(R.string.achievement) + ": " + (pref.getInt("achievementLevel", 1)))
         tv_player_points.setText(strScore)
         val dialog_ = dialog.create()
 
